A response whose body is a bare JSON array, such as `[{"id":1},{"id":2}]`, cannot be converted at all today. Only bodies with a JSON object at the top level get through, even when the requested type is a list. Endpoints that return a plain list are therefore unusable with this converter.

Please accept a top-level array and bind its elements to the requested type, whether `isParseArray` is on or off. Response interceptors should still run for such bodies and should find the array under the `"array"` key of the object they receive. Results for object bodies must not change, and other non-object bodies must still be rejected.

`convert` asks Gson for a `JsonObject` straight from the reader. That works for `{"data":[...]}` and `{"array":[...]}`, but it fixes the top-level type before anything has looked at the body. When the body starts with `[`, Gson builds a `JsonArray`, which is not the requested class, so the call fails. The interceptors never run and the `TypeAdapter` is never consulted, although an adapter for a list type could bind that array without trouble.

The root therefore has to be read as a `JsonElement` and examined afterwards. The interceptors are the complication, because they are handed a `JsonObject` and I don't want to change what they accept. The existing code suggests the answer, since it already treats `"array"` as a place where a payload may sit. If I put a bare array into a new `JsonObject` under that key, the interceptors get an object as before, and the existing key lookup finds the payload. Binding the array directly and skipping the interceptors would be shorter, but whatever they enforce would then silently not apply to list responses.

`isParseArray` needs care. When it is off, the converter binds the whole object, and for a wrapped array that would mean giving the adapter `{"array":[...]}`, a shape the server never sent. The whole body in that case is the array itself, so the key lookup has to run whenever the root was an array, whatever the flag says. For object bodies the flag keeps its present meaning, and `"data"` is still checked before `"array"`.

Take the body `[{"id":1},{"id":2}]` with a list type. Under the present lines the read into `JsonObject` fails, so nothing is returned. Under the new lines the interceptors receive `{"array":[{"id":1},{"id":2}]}`, the lookup finds no `"data"`, and the adapter binds the two-element array, with the flag on or off. The body `{"data":{"id":1},"array":[2]}` with the flag on binds `{"id":1}` both before and after, because an object root is passed on as it is and takes the same branch.

The remaining roots should behave as they do now. For a string, a number or a literal `null`, I pass the element to `gson.fromJson` with `JsonObject` as the target, so Gson still does the rejecting and I don't have to invent an exception of my own. An empty body makes Gson return null for the root, and the same call returns null for a null element, so that case also continues as it does today. Handing an object root on directly avoids building the tree a second time on the common path.

An interceptor can still influence an array response. The wrapper holds the same `JsonArray` that was read, so changes to its elements reach the adapter, and an interceptor that adds `"data"` to the wrapper wins over `"array"`, just as it would for an object body. One point still has to be checked elsewhere: an interceptor that expects a status field will not find one in the wrapper, and it probably needs to tolerate that. `XYGsonConverterFactory` constructs this class, and since the constructor stays as it is, nothing there has to change.

Tests should pin a bare array with the flag on and with it off, an empty array `[]` giving an empty list, and the exact object an interceptor sees for an array body. They should also cover an object with both `"data"` and `"array"`, an object with neither key, an object bound whole with the flag off, and a body of `3` still being rejected. The header comment says that the body is read as a `JsonObject` tree, which stops being accurate, so I will reword it along with the comment on the key lookup.

@@ -1,7 +1,8 @@
 /*
- * Turns an OkHttp response body into a T with Gson: the body is read as a JsonObject tree, each
- * interceptor is handed that same tree, and then part or all of it is bound through the
- * TypeAdapter. Start and end times reach the optional parse logger only when binding succeeds, and
+ * Turns an OkHttp response body into a T with Gson: the body is read as a JSON tree, a bare
+ * top-level array is wrapped as {"array":[...]}, each interceptor is handed the resulting
+ * JsonObject, and then part or all of that object is bound through the TypeAdapter.
+ * Start and end times reach the optional parse logger only when binding succeeds, and
  * the reader is closed either way.
  */
 package com.lorvodex.skynet.convert
@@ -9,6 +10,8 @@
 import android.os.SystemClock
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.lorvodex.skynet.convert.base.XYConverter
@@ -30,14 +33,17 @@
         var jsonReader: Reader? = null
         try {
             jsonReader = value.charStream()
-            val fromJson = gson.fromJson(jsonReader, JsonObject::class.java)
+            val root = gson.fromJson(jsonReader, JsonElement::class.java)
+            val fromJson = toJsonObject(root)
             interceptors.forEach {
                 it.invoke(fromJson)
             }
             // With isParseArray on, "data" is checked before "array": for
             // {"data":{"id":1},"array":[2]} only {"id":1} is bound, and with neither key the whole
-            // object is bound.
-            val result = if (isParseArray) {
+            // object is bound. A bare top-level array is looked up the same way even with
+            // isParseArray off, because the wrapper around it is not part of the response.
+            val isBareArray = root is JsonArray
+            val result = if (isParseArray || isBareArray) {
                 when {
                     fromJson.has("data") -> {
                         adapter.fromJsonTree(fromJson.get("data"))
@@ -58,4 +64,19 @@
             StreamUtil.close(jsonReader)
         }
     }
+
+    /*
+     * Gives the interceptors an object to work on. An object root is passed on as it is, and a
+     * bare array such as [1,2] becomes {"array":[1,2]} around the same JsonArray instance.
+     * Anything else goes back to Gson, which rejects roots that are not objects.
+     */
+    private fun toJsonObject(root: JsonElement?) = when (root) {
+        is JsonObject -> root
+        is JsonArray -> {
+            val wrapper = JsonObject()
+            wrapper.add("array", root)
+            wrapper
+        }
+        else -> gson.fromJson(root, JsonObject::class.java)
+    }
 }
